On the About Us screen, every link (privacy policy, service agreement, registration agreement, community convention, public broadcast agreement) opens a new web page on each tap. A quick double tap, or tapping two links in fast succession, stacks two or more web pages on top of each other, so the user has to press back several times to return. Repeated taps that arrive within a short moment of an accepted one should be ignored, for all five links alike, while a normal tap made after that moment still opens its page as it does today.

Each of the five link commands in this view model builds a fresh Bundle, puts the page's URL constant under web_url, sets toolbar_isshow to false and isimmersionbar to true, and calls startActivity with WebViewActivity. Nothing remembers that a page was just launched, so every invocation of call() starts another activity. The first WebViewActivity takes a moment to come up, and any tap that lands on the About Us rows in that window runs the command again.

That is the gap: the commands have no notion of a tap arriving too soon after the previous one. With the present code, a tap at an elapsed time of 1000 ms followed by a second at 1300 ms produces two WebViewActivity instances with the same web_url, and the user sees the same document twice in the back stack. The same happens when the first tap is on the privacy policy and the second on the service agreement: two different pages, one stacked above the other.

The fix belongs in this view model because it owns all five commands and the only thing that actually launches the page. The five bodies differ only in their URL constant, so I am folding them into one private method, openWebPage, that takes the URL. That method is the single place where a launch can be accepted or refused. Copying a time check into each of the five bodies would work, but it would repeat the same condition five times and keep five separate timestamps, which would not stop a fast tap on a second, different link.

The check records the moment of the last accepted launch in a field, lastWebOpenTime, using SystemClock.elapsedRealtime, and refuses a launch when less than WEB_OPEN_INTERVAL_MS, 800 ms, has passed since then. I use elapsedRealtime rather than the wall clock because it only moves forward and is not affected by the user or the network changing the device time; a wall clock jump backwards could otherwise block links for a long time. android.os.SystemClock is part of the platform, so the only new import is that class.

The timestamp starts at 0, and I treat 0 as "nothing opened yet" so the very first tap is always accepted, even in the unlikely case that elapsedRealtime itself is still below the interval right after boot. Under the new code the earlier example goes like this: the tap at 1000 ms is accepted and lastWebOpenTime becomes 1000; the tap at 1300 ms gives a difference of 300, which is below 800, so it returns without starting anything; a later tap at 2000 ms gives 1000, which is not below 800, so it opens the page and lastWebOpenTime becomes 2000. The comparison is strict, so a tap exactly 800 ms later is accepted.

A refused tap does not move the timestamp. Only accepted launches update it, so a burst of taps cannot keep pushing the window forward and lock the links out; the window always counts from the page that was actually opened. Returning from the web page to About Us and tapping again normally happens well after the interval, so ordinary use behaves as today.

The extras stay exactly as they are now: web_url with the same constant per command, toolbar_isshow false, isimmersionbar true, and the same target class. WebViewActivity reads these keys, so they must not change. The public command fields keep their names and types, because the data binding layer reads privacyPolicyOnClickCommand, serviceOnClick, registerOnClick, scommunityConventionOnClick and openBroadcastProtocolOnClick directly, and the view model factory still constructs the class with only the Application. versionName and uc are untouched.

Some comments become false and need mending. The file header says each command builds the Bundle itself and tells maintainers to copy a command for a new link; it now has to say that commands hand their constant to the shared method and that rapid repeats are ignored. The comment in the privacy policy command about the key literals being repeated in all five commands moves into the new method and is reworded, since the keys now appear only once. The comment on the service command that compares it with the privacy command becomes a plain description. The comment on the last command about sharing the same three extras stays true.

The timestamp lives on the view model, so it survives a configuration change along with the rest of the screen state, and a new About Us screen starts with a fresh view model and therefore accepts its first tap immediately. BindingCommand delivers calls on the main thread, so a plain long field is enough and no synchronisation is needed.

A test should pin down three things: two invocations of any command less than 800 ms apart start exactly one WebViewActivity; invocations of two different commands in that window also start only one; and an invocation 800 ms or more after the accepted one starts another, with web_url, toolbar_isshow and isimmersionbar carrying the same values as before for every one of the five links.

@@ -1,14 +1,16 @@
 /*
  * Holds the About Us screen state and its link commands. versionName starts empty and is filled in
- * by AboutUsFragment. Each of the five BindingCommands builds a Bundle with a web_url taken from
- * Constants, toolbar_isshow set to false and isimmersionbar set to true, then opens
- * WebViewActivity with it. The five commands differ only in the URL constant, so to add a new
- * document link, copy one command and change its constant.
+ * by AboutUsFragment. Each of the five BindingCommands passes a URL constant from Constants to
+ * openWebPage, which builds a Bundle with it as web_url, toolbar_isshow set to false and
+ * isimmersionbar set to true, then opens WebViewActivity with it. A tap that comes less than
+ * WEB_OPEN_INTERVAL_MS after an accepted one is ignored, so a double tap opens only one page.
+ * To add a new document link, copy one command and change its constant.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -37,21 +39,43 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted link openings, across all five links.
+     */
+    private static final long WEB_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted link opening; 0 until the first one.
+     */
+    private long lastWebOpenTime;
+
+    /**
+     * Opens url in WebViewActivity, unless another link was opened less than
+     * WEB_OPEN_INTERVAL_MS ago.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWebOpenTime != 0 && now - lastWebOpenTime < WEB_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastWebOpenTime = now;
+        Bundle bundle = new Bundle();
+        // The key strings are written only here, so a renamed key has to be changed in this
+        // one place.
+        bundle.putString("web_url", url);
+        bundle.putBoolean("toolbar_isshow", false);
+        bundle.putBoolean("isimmersionbar",true);
+        // startActivity is inherited through ToolbarViewModel and takes the target class
+        // together with the Bundle.
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
      * Opens the privacy policy page.
      */
     public BindingCommand privacyPolicyOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //隐私政策
-            Bundle bundle = new Bundle();
-            // The key strings are written as literals in every command, so a renamed key has to be
-            // changed in all five commands.
-            bundle.putString("web_url", Constants.WEBVIEW_PRIVACYPOLICY_URL);
-            bundle.putBoolean("toolbar_isshow", false);
-            bundle.putBoolean("isimmersionbar",true);
-            // startActivity is inherited through ToolbarViewModel and takes the target class
-            // together with the Bundle.
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(Constants.WEBVIEW_PRIVACYPOLICY_URL);
         }
     });
 
@@ -59,35 +83,22 @@
     public final BindingCommand serviceOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Service agreement link; apart from this constant, the command is the same as
-            // privacyPolicyOnClickCommand.
-            bundle.putString("web_url", Constants.WEBVIEW_SERVICE_URL);
-            bundle.putBoolean("toolbar_isshow", false);
-            bundle.putBoolean("isimmersionbar",true);
-            startActivity(WebViewActivity.class, bundle);
+            // Service agreement link.
+            openWebPage(Constants.WEBVIEW_SERVICE_URL);
         }
     });
     //跳转注册协议
     public final BindingCommand registerOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", Constants.WEBVIEW_REGISTER_URL);
-            bundle.putBoolean("toolbar_isshow", false);
-            bundle.putBoolean("isimmersionbar",true);
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(Constants.WEBVIEW_REGISTER_URL);
         }
     });
     //社区公约
     public final BindingCommand scommunityConventionOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", Constants.WEBVIEW_COMMUNITYCONVENTION_URL);
-            bundle.putBoolean("toolbar_isshow", false);
-            bundle.putBoolean("isimmersionbar",true);
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(Constants.WEBVIEW_COMMUNITYCONVENTION_URL);
         }
     });
     //公开播送协议
@@ -95,11 +106,7 @@
         // The last of the five link commands, with the same three extras as the others.
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", Constants.WEBVIEW_OPENBROADCASTPROTOCOL_URL);
-            bundle.putBoolean("toolbar_isshow", false);
-            bundle.putBoolean("isimmersionbar",true);
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(Constants.WEBVIEW_OPENBROADCASTPROTOCOL_URL);
         }
     });
 }
